The two tests that switch validation settings on a topic each spell out the same User schema and the same subject registration. A change to one copy can silently miss the other. Keep that setup in one place, with both tests registering exactly what they register today.

Both testAlterConfigsRequestEnablesSchemaValidation and testAlterConfigsRequestSubjectNameStrategyChange open with the same call to checkRegisterSubjectThroughRestClient: the same restApp, the same JSON for the User record in example.avro with its single string field name, and the same subject, testSubject. Neither test varies anything, so the copies carry no information. They only make the start of each test harder to read and leave two strings to keep in step by hand.

I want a private method without parameters that does the registration, called registerUserSchema, with both tests calling it first. Parameters for the schema or the subject would suggest a variation that neither test has. A constant for the JSON alone would still leave the call and the subject name written twice. I also leave the rest of each test where it is, starting with the comment about sending a message that does not follow the schema. That comment explains what the test expects, and a reader should meet it in the test itself. Moving the registration into setUp would be shorter still, but it would then run before every test in the class, including any that never register a schema, so an explicit call is the safer choice.

The values sent do not change. Today each test passes testSubject and the JSON whose name is User, and with the shared method each test passes the same two values once, at the same point. The difference shows when someone edits the schema. If the field name became fullName in the first test only, the second would go on registering name under the present code. With one definition both tests would register fullName.

The method has to declare throws Exception, since the REST call probably throws checked exceptions; both tests already declare it, so their signatures stay as they are. No new import is needed, and no new test either: the two existing tests exercise the method directly, and a failed registration still fails the test that asked for it.

@@ -155,18 +155,24 @@
   }
 
   /**
-   * Test that modifying the topic config through AlterConfigs does indeed
-   * (en/dis)able schema validation, checked with a kafka-producer.
-   */
-  @Test
-  public void testAlterConfigsRequestEnablesSchemaValidation() throws Exception {
-
-    // Register schema through the REST client
+   * Registers the User schema under the subject testSubject through the REST client.
+   */
+  private void registerUserSchema() throws Exception {
     checkRegisterSubjectThroughRestClient(
         restApp,
         "{\"namespace\": \"example.avro\", \"type\": \"record\", "
             + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
         "testSubject");
+  }
+
+  /**
+   * Test that modifying the topic config through AlterConfigs does indeed
+   * (en/dis)able schema validation, checked with a kafka-producer.
+   */
+  @Test
+  public void testAlterConfigsRequestEnablesSchemaValidation() throws Exception {
+
+    registerUserSchema();
 
     // We send a message that does not follow the Avro schema to a topic.
     // If Schema Validation is Enabled on the topic, the produce call should fail.
@@ -200,12 +206,7 @@
   @Test
   public void testAlterConfigsRequestSubjectNameStrategyChange() throws Exception {
 
-    // Register schema through the REST client
-    checkRegisterSubjectThroughRestClient(
-        restApp,
-        "{\"namespace\": \"example.avro\", \"type\": \"record\", "
-            + "\"name\": \"User\",\"fields\": [{\"name\": \"name\", \"type\": \"string\"}]}",
-        "testSubject");
+    registerUserSchema();
 
     // We send a message that does not follow the Avro schema to a topic.
     // If Schema Validation is Enabled on the topic, the produce call should fail.
